Spec buttons for size, colour and other options cannot be shown as unavailable. Calling setEnabled(false) on one today only changes the outer container. The inner text view still takes focus, keys and clicks. The button looks exactly the same, and its selection marker can still be shown.

A disabled spec button should:
- look dimmed;
- be impossible to focus or click;
- hide its selection marker.

Enabling it again should bring back focus and whichever marker state was last requested. The same should hold when the button is disabled from layout attributes. Enabled buttons must behave exactly as they do now.

The class wraps an inflated text item in a RoundAngleView. Input goes to the inner `mContent`. Its focus listener replays focus on the container through `onFocusChanged`, and that drives the scaling and calls `super.setSelected(gainFocus)`. The public `setSelected` never reaches super. It only toggles `mSelectView` between VISIBLE and GONE, so "selected" from the outside means "marker shown".

Listeners, id, tag and focus requests are all forwarded to `mContent`, but the enabled state is not. `setEnabled(false)` therefore sets the disabled flag on the container, which never takes input itself. `mContent` stays focusable and enabled, so its key and click listeners keep firing. Nothing changes visually either.

For an option that is out of stock this is the missing piece. The only workaround a caller has is to drop listeners or clear focusability on a view it cannot reach.

Example under the present lines: `setEnabled(false)` followed by `setSelected(true)` gives:
- a marker that is VISIBLE;
- full alpha;
- `requestFocus` returning whatever `mContent.requestFocus()` returns, normally true;
- a click on the item still running the forwarded `OnClickListener`.

I want the override to sit on `setEnabled` itself rather than on a new method. That is the name any Android caller reaches for, and it keeps `isEnabled()` truthful. The override calls super first, then carries the state to the parts that matter:
- `mContent.setEnabled(enabled)` so the text view's own disabled handling applies. The key listener is probably only dispatched for an enabled view, and a disabled view does not perform clicks.
- `mContent.setFocusable(...)`, so the remote cannot land on it.
- `setAlpha` on the whole button, dimming it to a fixed `DISABLED_ALPHA` of 0.4 and restoring `ENABLED_ALPHA` of 1.

A text colour state list would be the other option. It depends on the inflated layout, though, while alpha dims the text, the background and the marker area alike without touching resources.

Focusability needs care on re-enable. Blindly calling `setFocusable(true)` would make the text view focusable even if the layout declared it otherwise. So I record `mContentFocusable` from `mContent.isFocusable()` right after inflation, and re-enable with `enabled && mContentFocusable`. When the inner view loses focusability while it holds focus, the framework should clear its focus. That fires the existing focus listener with false, so `onFocusChanged(false, …)` runs and the button scales back and drops the focus frame. `onFocusChanged` itself needs no change.

The marker is the second half. If disabling simply hid `mSelectView`, a later `setSelected` from the caller would show it again. Re-enabling would also lose whatever the caller had marked. So `setSelected` now stores the request in `mMarked`. A private `updateSelectView` applies `mMarked && isEnabled()` to the marker's visibility, and `setEnabled` calls it too. The doc comment on `setSelected` gains a sentence about this, since the old one would otherwise be incomplete. Its statement that super is never called stays true. The Chinese comment moves into the helper with the visibility line it describes.

`requestFocus` gets an explicit refusal when `!isEnabled()`. `mContent.requestFocus()` would already fail for a non-focusable view. Still, focusable-in-touch-mode handling differs between platform versions, and the contract "a disabled button refuses focus" should not hinge on that. I extend the comment there to say so.

Construction order is the edge case to guard. `setEnabled` is public and could be reached from a super constructor before `initView` has run. In that case `mContent` is null, so the override returns after super. In the other direction, `android:enabled="false"` in XML sets the view flag without ever calling `setEnabled`. `initView` therefore ends by calling `applyEnabledState(false)` when `isEnabled()` is already false. I apply it only in the disabled case. That leaves enabled buttons' alpha and focusability exactly as the layout made them, so nothing changes for the common path.

That matters for the existing caller. It builds size, colour and spec buttons with `new SpecRoundAngleView(this)` and never disables them. For those buttons:
- `initView` skips the new branch;
- `setSelected(true)` still shows the marker because `isEnabled()` is true;
- `requestFocus` still returns `mContent.requestFocus()`;
- alpha is never touched.

One visible consequence of calling `setEnabled` at all: enabling resets alpha to 1. A caller that set its own alpha on the button and then toggles enabled loses it. I accept that and keep the constants in one place.

With the new lines, the same example gives:
- `setEnabled(false)`: alpha 0.4, `mContent` disabled and not focusable;
- then `setSelected(true)`: `mMarked` is true but the marker stays GONE;
- `requestFocus` returns false.
- then `setEnabled(true)`: alpha 1, focusability restored to the inflated value, marker VISIBLE.

If instead `setSelected(false)` is called while disabled, enabling leaves the marker GONE.

A test should pin down several behaviours:
- a default button is enabled, fully opaque and shows the marker after `setSelected(true)`;
- disabling hides the marker and refuses `requestFocus`;
- a focused button that gets disabled loses focus and reports `isSelected()` false through the replayed focus change;
- enabling restores the last requested marker state;
- a button inflated with enabled false starts dimmed and unfocusable.

The header comment at the top of the file also gains a sentence describing the disabled state, so the file's summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Rounded, optionally scaling button around an inflated text item. Focus on the inner text view is
  * replayed on the container, whose focus handling sets its selected state, while a marker view is
  * shown or hidden by setSelected. Listeners, id, tag and focus requests are forwarded to the inner
- * text view, which is the part that takes key and click input.
+ * text view, which is the part that takes key and click input. Disabling the button dims it, makes
+ * the inner text view unfocusable and unclickable, and hides the marker until it is enabled again.
  */
 package jd.video.view;
 
@@ -15,9 +16,20 @@
 import jd.tv.shopping.R;
 
 public class SpecRoundAngleView extends RoundAngleView {
+    /** Alpha of the whole button while it is disabled, so an unavailable spec looks dimmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     private TextView mContent;
 
     private View mSelectView;
+
+    /** Marker state last requested through setSelected, kept while the button is disabled. */
+    private boolean mMarked;
+
+    /** Focusability of the inner text view as inflated, restored when the button is enabled. */
+    private boolean mContentFocusable;
 
     public SpecRoundAngleView(Context context) {
         this(context, null);
@@ -36,10 +48,15 @@
         inflate(getContext(), R.layout.button_more_item, this);
         mContent = (TextView) findViewById(R.id.item_content);
         mSelectView = findViewById(R.id.item_selected);
+        mContentFocusable = mContent.isFocusable();
         // The text view is the child that takes focus, so its focus change is replayed on the
         // container to drive RoundAngleView scaling; the direction and rect passed are fixed
         // values.
         mContent.setOnFocusChangeListener((v, hasFocus) -> SpecRoundAngleView.this.onFocusChanged(hasFocus, View.FOCUS_DOWN, null));
+        if (!isEnabled()) {
+            // Disabled from layout attributes or before inflation: apply it to the inner views now.
+            applyEnabledState(false);
+        }
     }
 
     @Override
@@ -51,12 +68,19 @@
 
     /**
      * This never calls super, so an outside setSelected only toggles the marker, while focus
-     * changes go through super.setSelected and leave the marker unchanged.
+     * changes go through super.setSelected and leave the marker unchanged. The requested marker
+     * state is remembered; while the button is disabled the marker stays hidden and it comes back
+     * when the button is enabled again.
      */
     @Override
     public void setSelected(boolean selected) {
+        mMarked = selected;
+        updateSelectView();
+    }
+
+    private void updateSelectView() {
         // 选择的时候，显示选中标识
-        mSelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mSelectView.setVisibility(mMarked && isEnabled() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,9 +119,37 @@
         mContent.setTag(tag);
     }
 
+    /**
+     * The enabled state is carried to the inner text view, which is the part that takes focus,
+     * keys and clicks. A disabled button is dimmed, cannot be focused or clicked and hides the
+     * marker; enabling it again restores focusability and the marker requested before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mContent == null) {
+            // Reached from a super constructor before inflation; initView applies the state later.
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mContent.setEnabled(enabled);
+        // Dropping focusability also clears focus from the inner view if it holds it, which runs
+        // the focus listener and shrinks the button back.
+        mContent.setFocusable(enabled && mContentFocusable);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        updateSelectView();
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Direction and rect are ignored; focus always goes to the inner text view.
+        // Direction and rect are ignored; focus always goes to the inner text view, and a
+        // disabled button refuses focus.
+        if (!isEnabled()) {
+            return false;
+        }
         return mContent.requestFocus();
     }
 }
